In newspaper mode, moving to the previous or next edition is written out twice in nearly identical click handlers. Each copies the loading dialog, the position change, the reload and the counter refresh. The counter refresh appears a third time in the initial setup, and the "第N版" label is built in two places. The selected edition's url is also fetched from the list four times while it loads. Fold this into one description of "change edition", so that paging rules, label format and counter update live in one place. Behaviour must not change.

The newspaper branch of initView wires two paging listeners, one on left_iv and one on right_iv. Each listener checks a bound, calls isDoubleClick, shows the loading dialog, moves newsPaperSelectPosition, calls initNewsPaper, and refreshes selectTv and totalTv when the layout is landscape-large. The only differences between the two are the bound test and the direction of the step. The same selectTv/totalTv refresh is written a third time right after, where the counter views are bound. The label "第" + (position + 1) + "版" is built once in initView for pdfFileName and again at the top of initNewsPaper for largeTitle. Inside initNewsPaper, newsPaperList.get(newsPaperSelectPosition).file_path is evaluated four times: for the cache lookup, for the two substring calculations, and for the url that is downloaded.

None of this is wrong today, but it is fragile. A change to the paging rules has to be made twice, and a change to the label format has to be made twice. The counter formatting has three copies that must stay in step. The repeated list lookups hide the fact that everything in initNewsPaper works on one url.

I want one private method that takes a step of -1 or 1. It computes the target position, refuses steps that would leave the list, consults isDoubleClick, and then performs the shared sequence. The two listeners reduce to calling it with -1 and 1. I also want a method for the counter refresh, used by both that sequence and the initial binding, and one for the edition label, used by initView and initNewsPaper. In initNewsPaper the url becomes a single local read once at the top, replacing the inner declaration further down.

The ordering of the guard matters. In the old left handler, isDoubleClick runs only when newsPaperSelectPosition > 0, thanks to short-circuit evaluation. In the old right handler it runs only when newsPaperSelectPosition + 1 != newsPaperList.size(). Because isDoubleClick records the time even when it rejects a press, calling it on a press that cannot move anything would change later results. So the new guard tests target < 0 and target >= newsPaperList.size() first, and calls isDoubleClick only after both pass. This keeps the same short-circuit behaviour.

The bound test changes in form but not in effect. The old right test is an inequality against size, while the new one is target >= size. They agree whenever the position lies inside the list, which it must for initNewsPaper to have succeeded on the first load. Take five editions at position 4. The old right handler computes 4 + 1 != 5, which is false, so nothing happens. The new method computes target 5, which is >= 5, and returns before isDoubleClick. At position 0 the old left handler fails 0 > 0, and the new method sees target -1 < 0. Both return without touching the click timestamp.

Now a real move: position 2 of 5, right pressed more than 1000 ms after the last recorded click. The old code shows the dialog, sets the position to 3, loads, and on landscape-large sets "4" and "/5". The new code reaches the same state through target 3. If the press comes 600 ms after the previous one, both versions record the new time and ignore the press, because 600 is not more than SPACE_TIME.

I considered keeping two methods, one for previous and one for next. That would keep the duplicated sequence, just moved. I also considered passing the absolute target position. That pushes the bound logic back into the listeners. A signed step keeps the listeners trivial and puts every rule in one method.

The step must not touch pdfFileName. The old handlers never updated it, so after paging it still holds the label of the first edition shown. That label is set in initView only. The new method leaves it alone too, so whatever relies on it keeps seeing the initial label. The counter method keeps its own isLandLarge check. The old handlers needed that check because selectTv and totalTv are bound only on landscape-large. In the initial binding the call sits inside the landscape-large branch already, so the repeated check is harmless. The existing comment about changing the position before initNewsPaper moves into the new method, where it is still true.

In initNewsPaper, reading the url once is safe because newsPaperSelectPosition cannot change during the method. The cache lookup, the folder name derived from the url's parent segment, the DownloadInfo lookup, OkGo.get and addTask all keep receiving the same string as before. The comment saying the url is the task key that onFinish compares stays accurate. The inner String url declaration has to go, or the local would be declared twice. The largeTitle text comes from the label method, so position 0 still reads "第1版".

A test should pin down several cases. A right press at the last index, and a left press at index 0, must not count as clicks: after initLastClickTime, the next isDoubleClick call must still return false. Two valid presses within 1000 ms should move only once. The label for position 0 should be "第1版", and the counter for position 2 of 5 should read "3" and "/5". The existing test already resets the click time through initLastClickTime, and that static method stays as it is, so it is a natural place to extend.

@@ -134,45 +134,21 @@
         showDialog();
         if (!CollectionUtil.isEmpty(newsPaperList)) {
             // The label is 1-based: position 0 gives "第1版".
-            pdfFileName = "第" + (newsPaperSelectPosition + 1) + "版";
+            pdfFileName = getNewsPaperLabel();
             pdfView.setVisibility(View.VISIBLE);
             joanzapataPdfView.setVisibility(View.GONE);
             findViewById(R.id.left_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // At position 0 the press does nothing; isDoubleClick runs only when the
-                    // position check passes, and it records the time, so a second press within
-                    // 1000 ms is ignored.
-                    if (newsPaperSelectPosition > 0 && !isDoubleClick()) {
-                        showDialog();//在每次初始化报纸之前显示加载中的Dialog，在下载监听中和pdfview的onload中隐藏
-                        // The position must change before initNewsPaper, because that method reads
-                        // the field to pick the edition.
-                        newsPaperSelectPosition--;
-                        initNewsPaper();
-                        if (App.getInstance().isLandLarge()) {
-                            selectTv.setText((newsPaperSelectPosition + 1) + "");
-                            totalTv.setText("/" + newsPaperList.size());
-                        }
-                    }
-
-
+                    // At position 0 the press does nothing.
+                    switchNewsPaper(-1);
                 }
             });
             findViewById(R.id.right_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stops at the last index: with 5 editions, position 4 gives 4 + 1 == 5, so
-                    // there is no advance.
-                    if (newsPaperSelectPosition + 1 != newsPaperList.size() && !isDoubleClick()) {
-                        showDialog();//在每次初始化报纸之前显示加载中的Dialog，在下载监听中和pdfview的onload中隐藏
-                        newsPaperSelectPosition++;
-                        initNewsPaper();
-                        if (App.getInstance().isLandLarge()) {
-                            selectTv.setText((newsPaperSelectPosition + 1) + "");
-                            totalTv.setText("/" + newsPaperList.size());
-                        }
-                    }
-
+                    // Stops at the last index: with 5 editions, position 4 does not advance.
+                    switchNewsPaper(1);
                 }
             });
             // Large landscape layouts show a counter, so position 2 of 5 shows "3" and "/5"; other
@@ -180,8 +156,7 @@
             if (App.getInstance().isLandLarge()) {
                 selectTv = (TextView) findViewById(R.id.select_tv);
                 totalTv = (TextView) findViewById(R.id.total_tv);
-                selectTv.setText((newsPaperSelectPosition + 1) + "");
-                totalTv.setText("/" + newsPaperList.size());
+                updateNewsPaperCounter();
             } else {
                 largeTitle = (TextView) findViewById(R.id.title_name_tv);
                 largeTitle.setText(pdfFileName);
@@ -227,11 +202,12 @@
     private void initNewsPaper() {
         // largeTitle is bound only when isLandLarge is false.
         if (!App.getInstance().isLandLarge()) {
-            largeTitle.setText("第" + (newsPaperSelectPosition + 1) + "版");
+            largeTitle.setText(getNewsPaperLabel());
         }
         // The cache key is the edition's file_path url, the same key MyDownloadListener.onFinish
         // writes.
-        String path = SharedPreferencesUtil.getInstance(mContext).getString(newsPaperList.get(newsPaperSelectPosition).file_path);
+        String url = newsPaperList.get(newsPaperSelectPosition).file_path;
+        String path = SharedPreferencesUtil.getInstance(mContext).getString(url);
         if (!TextUtils.isEmpty(path)) {
             // The cached file is opened in this activity only when Util.getPdfFileIntent returns
             // non-null; otherwise only a toast appears.
@@ -244,8 +220,8 @@
 
         } else {
             downloadManager = DownloadService.getDownloadManager();
-            int fileSlash = newsPaperList.get(newsPaperSelectPosition).file_path.lastIndexOf("/");
-            String name = newsPaperList.get(newsPaperSelectPosition).file_path.substring(0, fileSlash);
+            int fileSlash = url.lastIndexOf("/");
+            String name = url.substring(0, fileSlash);
             int folderSlash = name.lastIndexOf("/");
             name = name.substring(folderSlash + 1, name.length());
             name = PinyinUtils.ccs2Pinyin(name);
@@ -259,7 +235,6 @@
             // The existence check uses pdfFileName, the edition label, inside fullPath.
             File file = new File(fullPath + "/" + pdfFileName);
             if (!file.exists()) {
-                String url = newsPaperList.get(newsPaperSelectPosition).file_path;
                 // If the manager already knows this url, that task's listener is replaced with the
                 // new one before addTask receives the same listener.
                 DownloadInfo downloadInfo = downloadManager.getDownloadInfo(url);
@@ -273,6 +248,41 @@
                 downloadManager.addTask(url, request, listener);
             }
 
+        }
+    }
+
+    /**
+     * Label of the selected edition; the position is 0-based and the label 1-based.
+     */
+    private String getNewsPaperLabel() {
+        return "第" + (newsPaperSelectPosition + 1) + "版";
+    }
+
+    /**
+     * Moves the selection by step and loads that edition. A step that would leave the list does
+     * nothing and does not consult isDoubleClick, which records the time; otherwise a press within
+     * SPACE_TIME of the previous one is ignored.
+     */
+    private void switchNewsPaper(int step) {
+        int target = newsPaperSelectPosition + step;
+        if (target < 0 || target >= newsPaperList.size() || isDoubleClick()) {
+            return;
+        }
+        showDialog();//在每次初始化报纸之前显示加载中的Dialog，在下载监听中和pdfview的onload中隐藏
+        // The position must change before initNewsPaper, because that method reads the field to
+        // pick the edition.
+        newsPaperSelectPosition = target;
+        initNewsPaper();
+        updateNewsPaperCounter();
+    }
+
+    /**
+     * Only large landscape layouts bind the counter views, so this does nothing elsewhere.
+     */
+    private void updateNewsPaperCounter() {
+        if (App.getInstance().isLandLarge()) {
+            selectTv.setText((newsPaperSelectPosition + 1) + "");
+            totalTv.setText("/" + newsPaperList.size());
         }
     }
 
